Dates and guest counts changed on the hotel list are lost when the system recreates the screen, which goes back to the search it was launched with. Tapping a hotel also passes on the launch values. Both should use the current search, so users don't see or book the wrong stay.

In onCreate, params always comes from the intent extra and goes straight into vm.init. The intent describes the search as it was at launch, so when Android rebuilds the activity in a new process, anything the user picked since then is gone. The cell click handler has a related fault: it sends params.meta, the meta captured in onCreate, to HotelDetailActivity. Whether that meta follows later picks depends on the view model modifying the same object, which this screen should not rely on.

The view model already exposes the current search through getHotelListingParms, and the guest dialog takes its initial meta from there. I therefore read the meta from it at the moment of the tap, and store the same params in onSaveInstanceState. Calling vm.init only when savedInstanceState is null would be shorter, but after process death the view model is new and would never be initialised. Saving the whole params object also avoids a separate key for each date and count.

Suppose the screen is launched with 2 adults and the user changes that to 3. After process death, the present code initialises the view model with 2 again; with the saved params it gets 3. If the view model replaces its meta on a change, a tap today sends 2 to the detail screen, whereas reading the current meta sends 3.

On a first launch savedInstanceState is null, so the extra is still read with the same strict cast. HotelMainActivity, which supplies its params under LISTING_PARAMS_TAG, needs no change. The saved value can reuse that tag because it lives in a different Bundle. I still have to check that the params hold only search criteria and no paging position, since a restored list should start from its first page. A test should change the dates and guests, recreate the activity from its saved state, and check both the header texts and the META_TAG extra sent on a tap.

@@ -60,9 +60,12 @@
         dateText = findViewById(R.id.date)
         metaText = findViewById(R.id.meta)
 
-        // The cast throws if the extra is missing or of another type, so callers must always
-        // supply HotelListingParams under this tag.
-        val params = intent.getSerializableExtra(LISTING_PARAMS_TAG) as HotelListingParams
+        // After a recreation the params saved in onSaveInstanceState win over the launch intent,
+        // which does not know the dates and guests picked on this screen. On a first launch the
+        // cast throws if the extra is missing or of another type, so callers must always supply
+        // HotelListingParams under this tag.
+        val savedParams = savedInstanceState?.getSerializable(LISTING_PARAMS_TAG) as? HotelListingParams
+        val params = savedParams ?: intent.getSerializableExtra(LISTING_PARAMS_TAG) as HotelListingParams
 
         vm = ViewModelProviders.of(this).get(HotelListIngViewModel::class.java)
         vm.init(params)
@@ -99,10 +102,10 @@
                     setOnCellClickListener(object : SimpleCell.OnCellClickListener<Hotel> {
                         override fun onCellClicked(it: Hotel) {
 
-                            // The detail screen receives the meta from the launch intent's params
-                            // captured in onCreate, together with the tapped hotel's id.
+                            // The detail screen receives the view model's meta as it is at the time
+                            // of the tap, together with the tapped hotel's id.
                             Intent(this@HotelListingActivity, HotelDetailActivity::class.java).let { intent ->
-                                intent.putExtra(HotelDetailActivity.META_TAG, params.meta)
+                                intent.putExtra(HotelDetailActivity.META_TAG, vm.getHotelListingParms().meta)
                                 intent.putExtra(HotelDetailActivity.HOTEL_TAG, it.id)
                                 startActivity(intent)
                             }
@@ -120,6 +123,14 @@
         metaText.setOnClickListener {
             popGuestPickingDialog()
         }
+    }
+
+    /**
+     * Keeps the current search, including dates and guests picked on this screen, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LISTING_PARAMS_TAG, vm.getHotelListingParms())
     }
 
     private fun popGuestPickingDialog() {
